When alias binding or category loading goes wrong, the log says nothing. A failed push alias call drops its response code. A listener gets the same bare failure whether the sku was 0, the device was offline with nothing cached, or the server sent no categories. Re-initialising silently loses the chosen group when the sku changes, and a failed version lookup only prints a raw stack trace. Make these outcomes readable in logcat, with their causes, so field problems can be diagnosed. Results, callbacks and stored data must stay the same, and no user id or name may appear.

The trouble spots here are all places where several different causes collapse into one outcome. In loadCategoriesCached the listener's onFailure takes no argument, and three separate paths reach it: a sku of 0, an offline device without a cached group id above 0, and onDone from the fetch. Whoever implements the listener, as ExamTimeActivityListener does, learns only that it failed. The information exists at the moment of the call and is then dropped.

The alias code has the same weakness in a sharper form. In updateJpushAlias the callback receives a responseCode, compares it with 0 and discards it. When clearing fails, nothing at all happens, not even a flag write. When binding fails, the flag becomes false, which is correct for a retry but leaves no sign of why push messages do not arrive. The code the push service hands back is the one fact that would explain it, so it has to reach the log.

I consider widening Listener with a reason parameter, or adding a second failure method. That would break every class that implements the interface, and the need is diagnosis, not new program behaviour. Writing to logcat at the point where the cause is known gives the same information without touching any contract, so that is what I choose. The platform's Log class is enough, with one private tag so the output can be filtered.

Privacy shapes the messages. The alias text is built from the userId, so I do not print the alias, even though the callback offers it as a parameter. In initialize I report the sku, the group id and the two alias flags, but not the carried-over user id. A short comment on the tag states this rule, because the next person adding a message needs to know it. Skus, group ids, counts and response codes describe configuration rather than a person.

For the alias I split the messages by path. On the clearing path I work out the reason before the call: a userId of 0 means no logged-in user, and anything else on that path means the alias is not allowed. The condition evaluates userId first, and I keep it as it stands, so isAllowJpushAlias is consulted exactly when it is today. On the binding path I also note the case where the alias is already bound, since otherwise silence there looks the same as a call that never came back.

Take a bind that comes back with responseCode 6002. Under the present lines setBindJpushAlias receives false and the number is gone. Under the new ones the flag still receives false, and a warning gives 6002 and says the next call tries again. With responseCode 0 the flag receives true and a debug line confirms the bind. For a clear that returns 6002, the flag is still not written, and the warning says so along with the reason for clearing.

In fetchCategories the interesting case is a response that arrives but carries nothing. The null-or-empty branch forwards onDone and leaves the cache alone, which from outside looks like a network problem. I warn there and say whether the list was null or empty, because the two probably point to different server behaviour. On the normal path I report the number of top-level categories received, and after saving, the top-level and child counts with the group id.

There is one subtle data problem worth its own warning. The group id comes from the first category, and loadCategoriesCached accepts a cached id only when it is greater than 0. If the server sends 0 there, the fetch succeeds, yet the cached id is probably still 0 next time, so every later call goes to the network again and an offline call fails. I read the id into a local, warn when it is not positive, and still pass it to setGroupId as before. Rejecting it would be a change of behaviour that nobody has asked for.

The onDone override needs care. Its exact timing belongs to ToastCallback, and I still have to check whether it fires only after errors or also after a success. I therefore do not word the message as a failure verdict. A small flag on the anonymous callback is set when onSuccess begins, and onDone warns only if that flag is still false, saying that no response has been handled yet. That statement holds whichever way the base class behaves, and it stays quiet after an ordinary response.

I add elapsed milliseconds to the fetch messages, measured with System.nanoTime from just before enqueue. An onDone after a few milliseconds and one after many seconds usually mean different things, a refused connection versus a timeout, and this costs a single captured long. I prefer nanoTime to the wall clock because the wall clock can jump while a request is in flight.

In loadCategoriesCached every branch now says what it decided. Take sku 12 with nothing cached and no network: today the listener gets onFailure and that is all; afterwards it gets the same onFailure, preceded by a warning that the device is offline and sku 12 has no usable cached group id. With a cached id of 7 instead, the listener still gets onSuccess after setGroupId stores 7, and an info message shows that the cached value was used. Offline with no listener, where the method does nothing today, is also noted.

For the online request I name why the cache was bypassed, in a fixed order: no usable cached id, then a forced refresh, then the absence of a listener. More than one can be true at once, and the first is the most telling, so I do not list them all. Because the inner callback now mentions the sku, the skuId parameter becomes final, which callers cannot notice and which keeps the code compiling at older source levels. The listener's calls keep their order and number.

Initialisation and the version lookup are smaller. When a stored record has another sku, the group id is not copied, and I log the old sku, the new sku and the id left behind, since this is an easy thing to mistake for lost data. A first run without a record is logged as well. In getVersionCode the printed stack trace gives way to a tagged warning with the exception attached and a note that 0 is returned; CallWarAdapter compares that value with 1, so an unexplained 0 can matter.

Levels follow a simple rule: warnings for anything that fails or leaves work undone, info for a notable but legitimate choice, debug for the ordinary course. A test should pin down that behaviour has not moved: onFailure exactly once for sku 0, setBindJpushAlias written on a failed bind but not on a failed clear, the group id stored even when it is 0. It is also worth asserting that no message contains the user id, as that is the part most easily broken later.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,12 @@
 import retrofit2.Call;
 
 public class KjbHelper {
+	/**
+	 * Logcat tag for this class. Messages may carry skus, group ids, counts, flags and response
+	 * codes. User ids, user names and the alias text, which contains the user id, are left out.
+	 */
+	private static final String TAG = "KjbHelper";
+
 	/**
 	 * Builds a fresh record from the arguments, copies selected fields from any stored record,
 	 * saves it, then hands the user fields to setUser.
@@ -68,11 +75,21 @@
 		if (existsInitInfo != null) {
 			if (existsInitInfo.getSkuId() == skuId) {
 				initInfo.setGroupId(existsInitInfo.getGroupId());
+				Log.d(TAG, "initialize: sku " + skuId + " unchanged, keeping groupId " + existsInitInfo.getGroupId());
+			} else {
+				// The group id belongs to the old sku, so it is left behind. Logged because it can
+				// look like lost data.
+				Log.i(TAG, "initialize: sku changed from " + existsInitInfo.getSkuId() + " to " + skuId
+						+ ", groupId " + existsInitInfo.getGroupId() + " is not carried over");
 			}
 			initInfo.setUserId(existsInitInfo.getUserId());
 			initInfo.setBindJpushAlias(existsInitInfo.isBindJpushAlias());
 			initInfo.setAllowJpushAlias(existsInitInfo.isAllowJpushAlias());
 			initInfo.setVipSkus(existsInitInfo.getVipSkus());
+			Log.d(TAG, "initialize: carried over bindJpushAlias=" + existsInitInfo.isBindJpushAlias()
+					+ ", allowJpushAlias=" + existsInitInfo.isAllowJpushAlias());
+		} else {
+			Log.i(TAG, "initialize: no stored record, starting fresh for sku " + skuId);
 		}
 		// The record must be saved before setUser, because setUser reloads it and throws when none
 		// is stored. The carried-over userId is what setUser compares against.
@@ -311,21 +328,29 @@
 	public static void updateJpushAlias(final Context context, int userId) {
 		if (isOtherApp(context)) {
 			if (userId == 0 || !isAllowJpushAlias(context)) {
+				final String reason = userId == 0 ? "no logged-in user" : "alias not allowed";
+				Log.d(TAG, "updateJpushAlias: clearing alias, reason: " + reason);
 				// Setting "" clears the alias. The flag is cleared only on response code 0, so a
 				// failed clear leaves it unchanged.
 				JPushInterface.setAlias(context, "", new TagAliasCallback() {
 
 					@Override
 					public void gotResult(int responseCode, String alias, Set<String> tags) {
-						if (responseCode == 0)
+						if (responseCode == 0) {
 							setBindJpushAlias(context, false);
+							Log.d(TAG, "updateJpushAlias: alias cleared");
+						} else {
+							Log.w(TAG, "updateJpushAlias: clearing alias failed, responseCode=" + responseCode
+									+ ", reason for clearing: " + reason + ", bound flag not written");
+						}
 					}
 
 				});
 			} else {
 				// Skipped while already bound; setUser clears the bound flag when the user
 				// changes.
-				if (!isBindJpushAlias(context))
+				if (!isBindJpushAlias(context)) {
+					Log.d(TAG, "updateJpushAlias: binding alias");
 					JPushInterface.setAlias(context, "duiba_jpush_" + userId, new TagAliasCallback() {
 
 						@Override
@@ -333,8 +358,17 @@
 							// The flag records whether the last bind succeeded, so a failed bind
 							// is retried on the next call.
 							setBindJpushAlias(context, responseCode == 0);
+							if (responseCode == 0) {
+								Log.d(TAG, "updateJpushAlias: alias bound");
+							} else {
+								Log.w(TAG, "updateJpushAlias: binding alias failed, responseCode=" + responseCode
+										+ ", the next call tries again");
+							}
 						}
 					});
+				} else {
+					Log.d(TAG, "updateJpushAlias: alias already bound, nothing sent");
+				}
 			}
 
 		}
@@ -560,19 +594,31 @@
                                        final ToastCallback<BaseModle<List<CategoryAppType>>> callback) {
 		Call<BaseModle<List<CategoryAppType>>> call = RetrofitFactory.getBangApi(context.getApplicationContext()).fetchCategories(
 				String.valueOf(skuId), String.valueOf(userId));
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "fetchCategories: requesting categories for sku " + skuId);
 		call.enqueue(new ToastCallback<BaseModle<List<CategoryAppType>>>(context) {
+
+			// Set as soon as a response reaches onSuccess, so onDone can tell whether one came first.
+			private boolean responseSeen = false;
 
 			@Override
 			public void onSuccess(BaseModle<List<CategoryAppType>> t) {
+				responseSeen = true;
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
 
 				List<CategoryAppType> dataList = t.getResInfo();
 				// An empty or null list only triggers onDone. The cache and the group id stay
 				// unchanged.
 				if (dataList == null || dataList.size() == 0) {
+					Log.w(TAG, "fetchCategories: " + (dataList == null ? "null" : "empty") + " list for sku " + skuId
+							+ " after " + elapsedMs + " ms, cache and groupId stay unchanged");
 					if (callback != null) {
 						callback.onDone();
 					}
 				} else {
+					Log.d(TAG, "fetchCategories: received " + dataList.size() + " top-level categories for sku "
+							+ skuId + " after " + elapsedMs + " ms");
+					int sonCount = 0;
 					// The sku's old rows are deleted first, so categories the server no longer
 					// returns do not remain cached.
 					CategoryAppTypeDao.deleteBySkuId(context, skuId);
@@ -588,12 +634,22 @@
 								sonCategoryAppType.setIsSon(1);
 								sonCategoryAppType.setSkuId(skuId);
 							}
+							sonCount += sonList.size();
 							CategoryAppTypeDao.saveOrUpdateCategoryAppTypes(context, sonList);
 						}
 					}
 					// The group id is taken from the first top-level category in the response.
-					setGroupId(context, dataList.get(0).getDuibaGroupId());
+					int groupId = dataList.get(0).getDuibaGroupId();
+					if (groupId <= 0) {
+						// loadCategoriesCached accepts only a cached id greater than 0. The id is
+						// still stored as received.
+						Log.w(TAG, "fetchCategories: first category of sku " + skuId + " has groupId " + groupId
+								+ ", which is not usable as a cached id");
+					}
+					setGroupId(context, groupId);
 					CategoryAppTypeDao.saveOrUpdateCategoryAppTypes(context, dataList);
+					Log.d(TAG, "fetchCategories: saved " + dataList.size() + " top-level and " + sonCount
+							+ " child categories for sku " + skuId + ", groupId=" + groupId);
 
 					if (callback != null) {
 						callback.onSuccess(t);
@@ -603,6 +659,10 @@
 
 			@Override
 			public void onDone() {
+				if (!responseSeen) {
+					Log.w(TAG, "fetchCategories: onDone for sku " + skuId + " with no response handled yet, "
+							+ (System.nanoTime() - startedAt) / 1000000 + " ms after the request");
+				}
 				if (callback != null) {
 					callback.onDone();
 				}
@@ -614,12 +674,14 @@
 	/**
 	 * Resolves a group id for the sku from the cache or the network and reports the result through
 	 * the listener. Returns the Call only when a request was issued; otherwise it returns null.
-	 */
-	public static Call loadCategoriesCached(final Context context, int skuId, int userId, boolean forceRefresh,
+	 * The listener is not told why a load failed; the cause is written to the log instead.
+	 */
+	public static Call loadCategoriesCached(final Context context, final int skuId, int userId, boolean forceRefresh,
                                             final Listener listener) {
 		Call call = null;
 		// Sku 0 fails immediately without a request.
 		if (skuId == 0) {
+			Log.w(TAG, "loadCategoriesCached: sku is 0, no request made");
 			if (listener != null) {
 				listener.onFailure();
 			}
@@ -629,13 +691,28 @@
 			if (!isNetworkAvailable(context)) {
 				if (listener != null) {
 					if (cachedGroupId > 0) {
+						Log.i(TAG, "loadCategoriesCached: offline, using cached groupId " + cachedGroupId
+								+ " for sku " + skuId);
 						setGroupId(context, cachedGroupId);
 						listener.onSuccess();
 					} else {
+						Log.w(TAG, "loadCategoriesCached: offline and no usable cached groupId for sku " + skuId);
 						listener.onFailure();
 					}
+				} else {
+					Log.w(TAG, "loadCategoriesCached: offline and no listener, nothing done for sku " + skuId);
 				}
 			} else if (listener == null || forceRefresh || cachedGroupId <= 0) {
+				// Several reasons can hold at once; only the most telling one is logged.
+				String reason;
+				if (cachedGroupId <= 0) {
+					reason = "no usable cached groupId";
+				} else if (forceRefresh) {
+					reason = "refresh forced";
+				} else {
+					reason = "no listener";
+				}
+				Log.d(TAG, "loadCategoriesCached: fetching sku " + skuId + ", reason: " + reason);
 				call = fetchCategories(context, skuId, userId, new ToastCallback<BaseModle<List<CategoryAppType>>>(
 						context) {
 
@@ -650,11 +727,14 @@
 					public void onDone() {
 						// The inner fetch's onDone is reported to the listener as a failure.
 						if (listener != null) {
+							Log.w(TAG, "loadCategoriesCached: onDone for sku " + skuId
+									+ ", reporting failure to the listener");
 							listener.onFailure();
 						}
 					}
 				});
 			} else {
+				Log.d(TAG, "loadCategoriesCached: using cached groupId " + cachedGroupId + " for sku " + skuId);
 				setGroupId(context, cachedGroupId);
 				listener.onSuccess();
 			}
@@ -697,7 +777,7 @@
 			// Returns 0 if the package lookup throws.
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionCode: package lookup failed, returning 0", e);
 		}
 		return versionCode;
 	}
